When encrypting or decrypting needs its second attempt, the code around that attempt misbehaves. An interrupt that arrives during the pause vanishes, so the thread never learns it was asked to stop. If the second attempt also fails, its exception says nothing of the first failure. Failures that cannot change, such as an oversized plaintext or a missing algorithm or padding, are still logged, paused over and tried again.

Interrupts should survive, a final failure should carry the earlier one, and hopeless cases should fail at once with the same exception types. Transient failures must still get exactly one more try.

Both `encrypt` and `decrypt` wrap their GCM helper in the same recovery: catch `ProviderException` or `GeneralSecurityException`, log a warning, sleep for a random 0 to 99 ms, call the helper once more. That shape makes sense for a key whose operations can fail for a moment and then work. What is wrong is the handling around the second call, and it is wrong in three ways that all belong to the same few lines.

The first is the empty `catch (InterruptedException interruptedException) {}`. `Thread.sleep` clears the interrupt flag when it throws, so an empty handler erases the request for good. It does not even need unlucky timing: if the thread is already interrupted when it reaches the sleep, the sleep throws at once and the flag is gone. An executor shutting down or a cancelled task then carries on as if nobody had asked it to stop, merely because a cipher call hiccupped.

Take a 10-byte plaintext whose first attempt ends in a `ProviderException`. Suppose `Math.random()` gives 0.405, so the pause is 40 ms, and another thread interrupts after 15 ms. Under the present lines the sleep ends early, the second attempt succeeds, the caller gets its 38 bytes, and `Thread.currentThread().isInterrupted()` answers false. With the new lines the caller gets the same 38-byte result and the answer is true.

I consider giving up when the interrupt arrives, and decide against it. `encrypt` and `decrypt` declare only `GeneralSecurityException`, so I would have to dress an interrupt up as a security failure, and a call that succeeds today would start to fail. Setting the flag again and going straight on to the second attempt keeps the results as they are and leaves the decision to whoever owns the thread.

There is one subtlety in setting the flag before the second attempt rather than after it. If a provider did an interruptible wait inside its cipher call, it would see the flag. That is already possible for the first attempt on an interrupted thread, so I am not adding a new condition, and restoring the flag right where it is lost is the form that is hardest to break later.

The second fault concerns the failure that finally reaches the caller. The second attempt runs inside the catch block, so when it throws, its exception simply replaces the first one. The first is in the warning log, but nothing ties the two together. If the first attempt fails with a `ProviderException` and the second with an `InvalidKeyException`, the caller today receives the latter with an empty `getSuppressed()` array, although the former may well be the real cause.

With the new lines the caller still receives that `InvalidKeyException`, the same object with the same type and message, and its `getSuppressed()` holds the `ProviderException`. I prefer a suppressed exception to a wrapper, because a wrapper would change the type that callers catch. In `decrypt` that matters most when the second attempt ends in `AEADBadTagException`, which has to stay recognisable. `addSuppressed` rejects an exception that is handed itself, so I guard on identity in case a provider throws one shared instance twice.

The third fault is retrying what cannot improve. `encryptWithGcm` refuses a plaintext longer than 2147483619 bytes with a `GeneralSecurityException`, and it does so inside the `try` of `encrypt`. A length of 2147483620 is therefore refused, logged, slept on and refused again. The array does not shrink in the meantime. With the new lines `encrypt` checks the length before it enters the `try`, so the same exception type with the same message leaves immediately, with no warning and no pause.

`encryptWithGcm` is public, so code elsewhere may call it directly, and its own check has to stay. Without it the sum that adds the IV and the tag could overflow. I put the check into one small private method used from both places, so the limit and its message exist once. On the normal path this costs a second integer comparison, which is nothing beside a cipher call.

`NoSuchAlgorithmException` and `NoSuchPaddingException` are in the same position. `decryptWithGcm` declares both and asks `Cipher.getInstance` for a fixed transformation; `encryptWithGcm` probably does the same. The answer depends on the installed providers, and those hardly change within 99 ms. Both exceptions get a clause ahead of the broad one and are rethrown, just as `decrypt` already does for a tag mismatch.

I stop there on purpose. `InvalidKeyException`, `InvalidAlgorithmParameterException` and `IllegalBlockSizeException` sound permanent, but a provider backed by a key service can report a passing service failure through any of them, and such a failure is probably what the second attempt is for. Excluding them could turn recoverable calls into errors, so they keep the pause and the retry. The same goes for `ProviderException`.

The pause is now needed identically in two methods with a handler that must not be empty, so it becomes one private method, and the attaching of the first failure becomes another. I do not fold the whole recovery into a generic runner taking a callback: `decrypt` has an extra clause for the tag, and a callback would blur the checked exceptions that the two helpers declare. The class comment and the comment above the `try` in `decrypt` both describe which failures skip the retry, so both need to say what is now true.

The callers I know of are undisturbed: a manager builds this cipher in a synchronized `getAead`, and some dummy bytes are encrypted and decrypted again with the same associated data. A test should use a provider or key that fails a set number of times. It should pin down that one failure followed by success returns the result and keeps a set interrupt flag, that two failures yield the second with the first suppressed, that one shared exception instance thrown twice does not raise `IllegalArgumentException`, and that a missing algorithm leads to exactly one attempt. The oversized plaintext needs an array of about 2 GB, so I would leave that case to review rather than to a unit test.

@@ -1,8 +1,11 @@
 /*
  * Implements Tink's Aead with GCM over a SecretKey fetched once from a KeyStore. Each ciphertext
  * carries a 12-byte IV in front of the encrypted data and its 16-byte tag. encrypt and decrypt
- * each call their GCM helper. On a provider or security failure other than a tag mismatch, they
- * log, pause a random 0 to 99 ms and try exactly once more, letting a second failure propagate.
+ * each call their GCM helper. On a provider or security failure that may pass, they log, pause a
+ * random 0 to 99 ms and try exactly once more. A second failure propagates and carries the first
+ * one as a suppressed exception. A tag mismatch, an input of unusable length and a missing
+ * algorithm or padding are not retried. An interrupt during the pause only cuts the pause short
+ * and stays set on the thread.
  */
 package app.crypto3;
 
@@ -46,17 +49,24 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        // Checked ahead of the try, since an oversized plaintext is no smaller the second time.
+        checkPlaintextLength(plaintext);
         try {
             byte[] ciphertext = encryptWithGcm(plaintext, associatedData);
             return ciphertext;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException missingException) {
+            /* A missing algorithm or padding is not retried */
+            throw missingException;
         } catch (ProviderException | GeneralSecurityException e) {
             Log.w(StringDecoder.decode(11484), StringDecoder.decode(11485), e);
-            int sleep_ms = (int) (Math.random() * 100);
+            pauseBeforeRetry();
             try {
-                Thread.sleep(sleep_ms);
-            } catch (InterruptedException interruptedException) {}
-            byte[] ciphertext = encryptWithGcm(plaintext, associatedData);
-            return ciphertext;
+                byte[] ciphertext = encryptWithGcm(plaintext, associatedData);
+                return ciphertext;
+            } catch (ProviderException | GeneralSecurityException secondException) {
+                attachFirstFailure(secondException, e);
+                throw secondException;
+            }
         }
     }
 
@@ -72,22 +82,45 @@
         }
         // AEADBadTagException is a GeneralSecurityException, so its own clause must stay ahead of
         // the broader one. A wrong key, altered data or altered associated data is therefore
-        // rethrown at once, without the retry.
+        // rethrown at once, without the retry. A missing algorithm or padding will still be missing
+        // a moment later, so it is rethrown in the same way.
         try {
             bytes = decryptWithGcm(ciphertextAndNonce, associatedData);
         } catch (AEADBadTagException badException) {
             /* A tag mismatch is not retried */
             throw badException;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException missingException) {
+            /* A missing algorithm or padding is not retried */
+            throw missingException;
         } catch (ProviderException | GeneralSecurityException e) {
             Log.w(StringDecoder.decode(11486), StringDecoder.decode(11487), e);
-            int sleep_ms = (int) (Math.random() * 100);
+            pauseBeforeRetry();
             try {
-                Thread.sleep(sleep_ms);
-            } catch (InterruptedException interruptedException) {}
-
-            bytes = decryptWithGcm(ciphertextAndNonce, associatedData);
+                bytes = decryptWithGcm(ciphertextAndNonce, associatedData);
+            } catch (ProviderException | GeneralSecurityException secondException) {
+                attachFirstFailure(secondException, e);
+                throw secondException;
+            }
         }
         return bytes;
+    }
+
+    private static void pauseBeforeRetry() {
+        int sleep_ms = (int) (Math.random() * 100);
+        try {
+            Thread.sleep(sleep_ms);
+        } catch (InterruptedException interruptedException) {
+            // The sleep clears the interrupt flag when it throws. It is set again so that the
+            // caller still sees the interrupt once the second attempt is done.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void attachFirstFailure(Exception secondException, Exception firstException) {
+        /* addSuppressed refuses an exception that is passed itself */
+        if (secondException != firstException) {
+            secondException.addSuppressed(firstException);
+        }
     }
 
     public final byte[] decryptWithGcm(byte[] ciphertextAndNonce, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -99,11 +132,16 @@
         return cipher.doFinal(ciphertextAndNonce, 12, ciphertextAndNonce.length - 12);
     }
 
-    public final byte[] encryptWithGcm(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+    private static void checkPlaintextLength(byte[] plaintext) throws GeneralSecurityException {
         /* Avoid any potential integer truncation errors */
         if (plaintext.length > 2147483619) {
             throw new GeneralSecurityException(StringDecoder.decode(11491));
         }
+    }
+
+    public final byte[] encryptWithGcm(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        /* Repeated here for direct callers */
+        checkPlaintextLength(plaintext);
         /* +12-byte IV +16-byte tag */
         int ciphertext_length = plaintext.length + 12 + 16;
         // With the length capped at 2147483619 (Integer.MAX_VALUE minus 28), the sum above stays
